When the partner screen is recreated, for example after a rotation or after the system has killed the process in the background, the user is thrown back to the partner's start page, however far they had got. The same visit is also logged as opened again, so one visit can have several opens and a single close.

A recreated screen should return to the page the user was on, and one visit should be logged as one open. A newly opened partner screen must behave as it does today.

The Init handler treats every Init as the beginning of a visit. It logs analytics.open, shows the spinner and posts LoadUrl with initData.url. Nothing in it asks whether this screen has already been running. The activity sends Init itself, probably from onCreate, which means a recreated activity sends it again. I still have to check that call site, but the handler should cope with a repeated Init in any case.

The information needed to do better already passes through this class. PageStarted carries event.url, the handler gives it to analytics.navigate and then drops it. So the view model hears about each page the user reaches, yet at the next Init it only has the start url to offer. The fix is to remember that url when a page starts and to prefer it when Init arrives.

Where to remember it matters. A plain field in the view model would survive a rotation, because the view model does, but it would be lost when the process is killed. SavedStateHandle covers both cases and is already a constructor parameter, so the Dagger wiring and the factory stay as they are. I put the url behind a private property, lastPageUrl, whose getter and setter go straight to the handle. With no second copy in memory, the two cannot drift apart.

The alternative is to let the WebView save and restore itself in the activity. That would also keep its history, but Init would still post LoadUrl with the start url afterwards and navigate away from whatever had been restored. The view model would have to change anyway, and the saved bundle of a WebView can grow large. One url string is enough for what is wanted here, although the back history inside the web view is not brought back by it.

The repeated open needs its own marker. I could infer it from lastPageUrl being non-null, but the screen can be recreated after Init and before the first PageStarted, and then the open would be logged twice. A separate boolean, isOpenLogged, is set right after analytics.open and does not depend on how far the page got. It lives in the same handle, so it has the same lifetime as the url. The Back handler still logs analytics.close, so a visit that ends with Back now has one open and one close.

Take a user who opens the screen with start url A, follows a link to page B and rotates the device. Under the present lines the second Init logs another open and posts LoadUrl(A). Under the new lines the first Init finds isOpenLogged false and lastPageUrl null, so it logs the open and posts LoadUrl(A), exactly as before. PageStarted for B then stores B. The second Init skips analytics.open, still sets isLoading to true, and posts LoadUrl(B).

Some edge cases follow from this. If the recreation happens before any page has started, lastPageUrl is null and the start url is used. If page B failed to load, B is still the remembered page, because it was stored when it started, so the recreated screen tries B again, which seems the right thing for the user. A page that was the result of a form post is requested again by its url alone, and the partner site may answer that differently; I accept this limit. Loading the restored page also raises PageStarted, so analytics.navigate is called for B once more. That fits the existing rule that every page start is logged, and I leave it alone.

A new visit must not inherit anything from an old one. Each newly launched activity gets its own SavedStateHandle, so both values start out absent there. The handle probably also holds the intent extras, since initData is read from it by class simple name, so I give the two new keys a partner_web_view_ prefix to avoid a collision. The class comment should say that the extra supplies the start url, because the url that is loaded can now be a different one.

A test should build the view model with a handle that contains the init data. It should send Init, PageStarted for B and Init again, then expect one analytics.open and a last LoadUrl of B. A second test should create another view model from a handle with the same contents, which stands in for process death, and expect the same result. A third should send Init twice with no page start between them and expect LoadUrl(A) both times with a single open.

@@ -15,9 +15,12 @@
 import dagger.assisted.AssistedInject
 
 /**
- * Drives the partner page: the url and title come from the PartnerWebViewInitData extra that
+ * Drives the partner page: the start url and title come from the PartnerWebViewInitData extra that
  * createPartnerWebViewIntent stores under the class simple name; every analytics event carries
  * its analytics field as the partner name.
+ *
+ * The page the user has reached and whether the open was logged are kept in the saved state, so a
+ * recreated screen carries on with the same visit instead of starting a new one.
  */
 class PartnerWebViewViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -34,6 +37,26 @@
     }
 
     /**
+     * The url of the page that started last, or null while no page of this visit has started. It
+     * lives in the saved state, so it outlasts both a configuration change and process death.
+     */
+    private var lastPageUrl: String?
+        get() = savedStateHandle.get<String>(KEY_LAST_PAGE_URL)
+        set(value) {
+            savedStateHandle[KEY_LAST_PAGE_URL] = value
+        }
+
+    /**
+     * Whether this visit has been logged as opened. Kept apart from lastPageUrl because the screen
+     * can be recreated before its first page starts.
+     */
+    private var isOpenLogged: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_OPEN_LOGGED) ?: false
+        set(value) {
+            savedStateHandle[KEY_OPEN_LOGGED] = value
+        }
+
+    /**
      * Until a state is posted, this starts from one with only the title set and both flags false.
      */
     private val currentState: PartnerWebViewViewState
@@ -42,10 +65,16 @@
     override fun accept(event: UIEvent) {
         when (event) {
             is PartnerWebViewUiEvent.Init -> {
-                analytics.open(initData.analytics)
+                // A recreated screen sends Init again; only the first one of a visit is an open.
+                if (!isOpenLogged) {
+                    analytics.open(initData.analytics)
+                    isOpenLogged = true
+                }
                 // The spinner is shown before the view is asked to load the url.
                 postViewState(currentState.copy(isLoading = true))
-                postEvent(PartnerWebViewServiceEvent.LoadUrl(initData.url))
+                // The user goes back to the page they had reached, or to the start url if no page
+                // has started yet.
+                postEvent(PartnerWebViewServiceEvent.LoadUrl(lastPageUrl ?: initData.url))
             }
             is PartnerWebViewUiEvent.Back -> {
                 analytics.close(initData.analytics)
@@ -55,6 +84,9 @@
                 // Every page start is logged as a navigation with its own url, not just the first
                 // load.
                 analytics.navigate(initData.analytics, event.url)
+                // Stored at the start, not the finish, so a page that is still loading or that
+                // fails is the one requested again after a recreation.
+                lastPageUrl = event.url
                 postViewState(currentState.copy(isLoading = true))
             }
             is PartnerWebViewUiEvent.PageFinished -> {
@@ -81,4 +113,12 @@
 
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<PartnerWebViewViewModel>
+
+    private companion object {
+        /**
+         * Saved state keys; the prefix keeps them apart from the intent extras in the same handle.
+         */
+        const val KEY_LAST_PAGE_URL = "partner_web_view_last_page_url"
+        const val KEY_OPEN_LOGGED = "partner_web_view_open_logged"
+    }
 }
